The lobby reporter factory chooses between the main lobby, property space, category page and games hub reporters by a bare integer from 0 to 3. The meaning of each number lives only in a code comment, so callers have to pass magic numbers. A mistyped or unknown code silently returns null, and nothing lets a caller check a code before building. The factory should publish the supported lobby codes under readable names that callers can use. It should also let callers ask whether a code is supported. Every code that works today must build the same reporter.

Today `createContentBlocksDialogFragmentReporter` takes an `int type` and switches on the literals 0, 1, 2 and 3. It builds `MainLobbyReporterImpl`, `PropertySpaceReporterImpl`, `CategoryPageReporterImpl` or `GamesHubReporterImpl`, and every one gets the same five collaborators. The only place that says which number means which screen is the inline comment "0: main lobby, 1: property space, 2: category page, 3: games hub". For any other value, `lobbyReporter` stays null and null is returned. The comment above the local says this is deliberate.

So the method's contract rests on numbers that exist nowhere as code. The content blocks dialog module calls this method, and it probably has to pass one of these literals with no compiler help. A caller that passes 4, or a value from some other numbering, gets null back. It then finds out later, when the reporter is first used. Nothing lets a caller confirm that a code is valid before asking for a reporter.

What I want is to make the codes part of the factory's public surface. I will add four `public static final int` constants next to the class declaration: `LOBBY_TYPE_MAIN_LOBBY`, `LOBBY_TYPE_PROPERTY_SPACE`, `LOBBY_TYPE_CATEGORY_PAGE` and `LOBBY_TYPE_GAMES_HUB`. Their values are 0, 1, 2 and 3, exactly as today. The switch then uses these names instead of the literals. Because they are compile-time constants, they are legal case labels, and the compiled switch does not change. The inline comment that mapped numbers to screens becomes redundant once the labels carry the names, so it goes. Each constant gets a one-line doc comment naming its screen.

Next to the factory method I will add `isSupportedLobbyType(int type)`. It returns true for exactly those four codes and false otherwise. It uses a switch over the same constants rather than a range test such as `type >= 0 && type <= 3`. A range test would silently go wrong if a code were ever added out of sequence. The switch keeps the two methods in visible one-to-one agreement. Anyone adding a fifth reporter sees both switches side by side.

I thought about two alternatives. One is turning the code into an enum. Another is throwing `IllegalArgumentException` for unknown codes. Both change what current callers get. An enum parameter would break the existing call that passes an `int`. Throwing would turn today's documented null into an exception. The task keeps existing results, so the null return stays. The comment beside the local now points callers to the new check instead of only naming the range.

The other methods return the Empty-named implementations and have nothing to do with lobby codes, so they stay as they are. Three comments need updating. The class header comment says the lobby method picks an implementation by an integer code, and it now also mentions the named constants and the check. The method's javadoc gains a sentence saying the type should be one of the named codes and that anything else yields null. The comment beside the null local changes as described above. None of the existing call sites need to change. They still compile against the same signatures and receive the same objects.

As examples, a call with type 2 builds a `CategoryPageReporterImpl` today, and with the new lines it still does. The label it matches is now spelled `LOBBY_TYPE_CATEGORY_PAGE`, whose value is 2. A call with type 4 returns null today, and it still returns null. In addition, `isSupportedLobbyType(4)` returns false, so a caller can detect the problem up front. The same applies to negative codes such as -1: the factory returns null and the check returns false. `isSupportedLobbyType(0)` through `isSupportedLobbyType(3)` return true.

Edge cases are few. The constants are `int`, so any value a caller passes today still compiles. I cannot rule out that the base factory declares fields with the same names. If it did, these statics would simply hide them inside this class, which is harmless. That is probably not the case anyway, given the `LOBBY_TYPE_` prefix. The new check has no side effects and builds nothing, so it is cheap to call in a DI module before providing the reporter.

A test should check four things. Each of the four constants yields an instance of its matching implementation class. The factory and `isSupportedLobbyType` agree for every value in a small range around the supported codes, say -1 through 5. Each constant still has its current numeric value, which keeps any caller that passes literals working. An unsupported code still returns null rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Static factory that builds reporters from their collaborators. The lobby method picks one of
- * four implementations by an integer code and hands each the same arguments. A PaginationHelper
+ * four implementations by an integer code, published below as the LOBBY_TYPE_ constants, and
+ * hands each the same arguments. isSupportedLobbyType tells callers ahead of time whether a code
+ * builds a reporter. A PaginationHelper
  * given here therefore carries its page counter into whichever reporter is built. The other
  * methods here return the Empty-named implementations.
  */
@@ -11,9 +13,21 @@
 
 public final class ReportingFactory extends BaseReportingFactory {
 
+    /** Lobby type code for the main lobby reporter. */
+    public static final int LOBBY_TYPE_MAIN_LOBBY = 0;
+
+    /** Lobby type code for the property space reporter. */
+    public static final int LOBBY_TYPE_PROPERTY_SPACE = 1;
+
+    /** Lobby type code for the category page reporter. */
+    public static final int LOBBY_TYPE_CATEGORY_PAGE = 2;
+
+    /** Lobby type code for the games hub reporter. */
+    public static final int LOBBY_TYPE_GAMES_HUB = 3;
+
     /**
      * Each call builds a new reporter instance, so callers wanting one reporter per screen keep
-     * the result.
+     * the result. The type should be one of the LOBBY_TYPE_ codes; any other value yields null.
      */
     public static LobbyReporter createContentBlocksDialogFragmentReporter(
             ReportingDataMapper reportingDataMapper,
@@ -21,29 +35,44 @@
             PaginationHelper paginationHelper,
             FlumpButtonReporter flumpButtonReporter,
             ErrorReporter errorReporter, int type) {
-        // Stays null for any type outside 0 to 3, so callers receive null rather than an exception
-        // for an unknown code.
+        // Stays null for any type that isSupportedLobbyType rejects, so callers receive null
+        // rather than an exception for an unknown code.
         LobbyReporter lobbyReporter = null;
-        // 0: main lobby, 1: property space, 2: category page, 3: games hub
         switch (type) {
-            case 0:
+            case LOBBY_TYPE_MAIN_LOBBY:
                 lobbyReporter = new MainLobbyReporterImpl(reportingDataMapper, reportDelegate,
                         paginationHelper, flumpButtonReporter, errorReporter);
                 break;
-            case 1:
+            case LOBBY_TYPE_PROPERTY_SPACE:
                 lobbyReporter = new PropertySpaceReporterImpl(reportingDataMapper, reportDelegate,
                         paginationHelper, flumpButtonReporter, errorReporter);
                 break;
-            case 2:
+            case LOBBY_TYPE_CATEGORY_PAGE:
                 lobbyReporter = new CategoryPageReporterImpl(reportingDataMapper, reportDelegate,
                         paginationHelper, flumpButtonReporter, errorReporter);
                 break;
-            case 3:
+            case LOBBY_TYPE_GAMES_HUB:
                 lobbyReporter = new GamesHubReporterImpl(reportingDataMapper, reportDelegate,
                         paginationHelper, flumpButtonReporter, errorReporter);
                 break;
         }
         return lobbyReporter;
+    }
+
+    /**
+     * Tells whether createContentBlocksDialogFragmentReporter builds a reporter for the given
+     * type, so callers can reject an unknown code before they get null back.
+     */
+    public static boolean isSupportedLobbyType(int type) {
+        switch (type) {
+            case LOBBY_TYPE_MAIN_LOBBY:
+            case LOBBY_TYPE_PROPERTY_SPACE:
+            case LOBBY_TYPE_CATEGORY_PAGE:
+            case LOBBY_TYPE_GAMES_HUB:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
